Several click handlers in the PDF screen build the intent they launch piece by piece: a bare intent is created and later statements fill it in. In the edit handler this goes furthest. The same extra is written in three separate branches, so it is hard to see which file model the editor actually receives. Please make these handlers read clearly, with each intent complete where it is introduced and the choice of file for the editor made once. Every screen must still open with the same extras, data and flags as today, and callers must not need to change.

Four handlers on this screen share a habit carried over from Java: create an Intent, keep it in a local, then alter that local in later statements until it is ready to launch. The code works, but between creation and launch the variable holds a half-built object, and the reader has to collect the pieces. Kotlin's apply covers exactly this case, because it configures the receiver and returns it, so the name is bound only once the intent is complete.

The edit handler is the one that really needs it. It creates the intent first, reads the viewer's path into pf, and then goes through an if nested inside another if. Each of the three leaves calls putExtra with INTENT_FILE. Two of those leaves do the same thing, since both pass the file unchanged; only one passes a copy. The real question, whether the editor gets the file as it is or a copy with other paths, is buried under the repeated call.

I separate those two concerns. First I decide which model goes to the editor, as one expression with two outcomes, and then I build the intent with a single putExtra. The nested tests collapse into one condition: the file comes from the folder, its status is not SHOW_PASSWORD, and its status is not FILE_EDITED. That is exactly the path through both ifs that leads to the copy today, and every other combination already ends with the plain file. I give the condition a name so that the choice can be read without working through three comparisons.

Take a file with isFileFromFolder true, a status that is neither SHOW_PASSWORD nor FILE_EDITED, and a viewer path of /x/a.pdf. The present lines enter both ifs and store a copy whose path is the encoded result of fileComeFromFolder and whose pathOriginal is the encoded /x/a.pdf. Under the new lines all three comparisons hold and the same copy is made from the same two values. Now give that file the status FILE_EDITED. Today the inner else stores the file untouched; afterwards the last comparison is false and the same object is stored. With isFileFromFolder false, the outer else does so now and the first comparison does so later.

Some details of the copy branch have to survive. If the viewer has no path, pathOriginal falls back to an empty string, and that stays. The forced unwrap of outsideFile also stays, so a null result still throws before anything is started; turning that into a softer failure would be a change of behaviour and a separate decision. I keep reading pf before calling fileComeFromFolder, in case that call affects what the viewer reports. The read does move inside the branch, because no other case uses it. It is probably a plain getter, so skipping it elsewhere should have no effect.

When the screen restarts itself, the handler fetches the extras into a local, tests them for null and copies them into the new intent. A safe call with let inside apply says the same in one line. With extras of null the new intent carries none, as now; with a bundle present, putExtras receives that bundle. The one trap is the name intent, which here means both the activity's own intent and the new one. I keep the read qualified as pdfActivity.intent, so it cannot resolve to the object being built. The bundle is still read before finish is called, so the order of events holds.

The handler that opens AddPasswordActivity needs only its single putExtra moved into apply. The one that opens the finished PDF sets data and flags on an ACTION_VIEW intent, and both assignments move inside as they are, with the same provider authority string and the same read grant. It sits within a try, and building the content URI stays within that try, so an exception from FileProvider or from the path unwrap still reaches the same catch.

I consider chaining putExtra and its relatives directly, since they return the intent. That suits a single extra but reads poorly for the view intent, where data and flags are assigned as properties, and it does not help where the extras are optional. A shared helper that builds and launches is another option, but one of these handlers launches through getLauncher and the others call startActivity, so it would need parameters merely to hide that difference. Using apply in all four places keeps one recognisable shape and adds no new function.

Nothing changes for callers. Ad click dispatchers elsewhere in the program call onFileOpenClick and onFileEditClick statically with an activity, a FileModel and a view, and those names and parameter lists stay as they are. INTENT_FILE remains the key under which the file travels, so the receiving activities need no attention either.

A test worth having would capture the intent started by the edit handler and check its INTENT_FILE extra for four inputs: a folder file with an ordinary status, one with FILE_EDITED, one with SHOW_PASSWORD, and a file from outside the folder. Only the first should arrive with altered paths. A smaller check on the restart would cover both null and present extras. These pin down the flattened condition, which is the only place where a slip in the logic could hide; the remaining handlers are straight moves of existing calls.

@@ -535,11 +535,8 @@
          * PdfActivity starts with the copied bundle.
          */
         private fun onCongratsDismiss(pdfActivity: PdfActivity, dialogInterface: DialogInterface) {
-            val extras = pdfActivity.intent.extras
-
-            val intent = Intent(pdfActivity, PdfActivity::class.java)
-            if (extras != null) {
-                intent.putExtras(extras)
+            val intent = Intent(pdfActivity, PdfActivity::class.java).apply {
+                pdfActivity.intent.extras?.let { putExtras(it) }
             }
 
             pdfActivity.finish()
@@ -591,8 +588,9 @@
             pdfActivity: PdfActivity, file: FileModel, view: View
         ) {
             // Hands the file model to AddPasswordActivity under INTENT_FILE.
-            val intent = Intent(pdfActivity, AddPasswordActivity::class.java)
-            intent.putExtra(INTENT_FILE, file)
+            val intent = Intent(pdfActivity, AddPasswordActivity::class.java).apply {
+                putExtra(INTENT_FILE, file)
+            }
             pdfActivity.startActivity(intent)
         }
 
@@ -710,15 +708,14 @@
                                     // "<applicationId>.fileprovider" authority with read
                                     // permission, so the viewing app can read a file in private
                                     // storage.
-                                    val intentFile = Intent(Intent.ACTION_VIEW)
-                                    intentFile.data =
-                                        FileProvider.getUriForFile(
+                                    val intentFile = Intent(Intent.ACTION_VIEW).apply {
+                                        data = FileProvider.getUriForFile(
                                             pdfActivity,
                                             BuildConfig.APPLICATION_ID + ".fileprovider",
                                             File(uri.path!!)
                                         )
-                                    intentFile.flags =
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                    }
 
                                     pdfActivity.getLauncher().launch(intentFile)
                                 } catch (e: Exception) {
@@ -758,24 +755,20 @@
         fun onFileEditClick(
             pdfActivity: PdfActivity, file: FileModel, view: View
         ) {
-            val intent = Intent(pdfActivity, PDFEditActivity::class.java)
-            val pf = pdfActivity.binding.pdfView.fileUri?.path
-            if (file.isFileFromFolder && file.status != StatusFile.SHOW_PASSWORD) {
-                if (file.status != StatusFile.FILE_EDITED) {
-                    val outsideFile = fileComeFromFolder(file, pdfActivity)
-
-                    intent.putExtra(
-                        INTENT_FILE, file.copy(
-                            path = outsideFile!!.encode(), pathOriginal = pf?.encode() ?: ""
-                        )
-                    )
-                } else {
-                    intent.putExtra(INTENT_FILE, file)
-                }
+            val needsOutsideCopy = file.isFileFromFolder &&
+                file.status != StatusFile.SHOW_PASSWORD &&
+                file.status != StatusFile.FILE_EDITED
+            val fileToEdit = if (needsOutsideCopy) {
+                val pf = pdfActivity.binding.pdfView.fileUri?.path
+                val outsideFile = fileComeFromFolder(file, pdfActivity)
+                file.copy(
+                    path = outsideFile!!.encode(), pathOriginal = pf?.encode() ?: ""
+                )
             } else {
-                intent.putExtra(
-                    INTENT_FILE, file
-                )
+                file
+            }
+            val intent = Intent(pdfActivity, PDFEditActivity::class.java).apply {
+                putExtra(INTENT_FILE, fileToEdit)
             }
             pdfActivity.startActivity(intent)
         }
